The block break and entity damage listeners run on almost every event a server sees, and most of those events pay nothing. The tests only check single events, so nothing guards these hot paths when they are tuned to do less work per event. We need cases showing that long runs of non-paying breaks and hits leave balance and progress untouched, and that the one event that should pay still pays exactly once.

The tests drive each job with one or a handful of events. `minerPaysNothingForSilkTouchOtherToolUnlistedBlockCreativeOrCancelledBreak` sends five breaks that must not pay, each once. `hunterIsPaidForTheKillingHitOnAMobOnly` sends one non-lethal hit and then the killing hit. On a real server the ratio is very different. Most broken blocks are unlisted or broken with the wrong tool, and a mob usually takes many small hits before the last one. Those are the hot paths of the plug-in: the listeners probably look up the job, the tool and the block on every event. Any work to make them cheaper, such as an earlier return for blocks no job lists or skipping work for non-lethal damage, should be checked against exactly this pattern.

Rather than a timing test, which would be flaky, I want behavioural tests that hold the contract in place while the listeners change. The first runs fifty rounds. Each round breaks dirt with an iron pickaxe, which no pickaxe job pays, and stone with an iron axe, the wrong tool for Miner. After all hundred breaks the balance must still be 0.0 and Miner progress 0. One coal ore broken with a diamond pickaxe must then give 0.5 and 50 progress, as in the single-break test. If a faster path caches the wrong decision, carries state from the previous unpaid break or drops a lookup too early, the final payout moves.

The second test hits a fresh `Mob` nineteen times for 1 damage. The existing test shows a 5-damage hit takes it from 20 to 15, so these hits leave it at 1.0 health with nothing paid. A last 1-damage hit equals the remaining health, which `onDamage` counts as the kill. The balance becomes 0.5 and Hunter progress 50. This checks that many non-lethal damage events are all rejected, and that the lethal one is still recognised when it is small, not a large single blow.

I keep both payouts to a single paid event on purpose. A single event leaves no room for levelling up, whose thresholds I do not want these tests to depend on. The amounts 0.5 and 0.0 are exact in binary floating point, so the plain `assertEquals` without a delta stays valid. I also avoid asserting on the full list of shown messages, because it probably holds messages from joining as well.

Both new tests use only helpers the file already uses: `place`, `breakBlock`, `balance`, `Data.getProgress`, `Mob.damage` and `getHealth`. They need no new imports. No existing assertion changes.

@@ -68,6 +68,22 @@
     }
 
     @Test
+    void minerPaysOnlyTheListedBlockAfterALongRunOfUnpaidBreaks() {
+        // Most breaks on a server are of unlisted blocks or with the wrong tool; a long run of
+        // them must leave balance and progress untouched before the one listed block pays.
+        for (int i = 0; i < 50; i++) {
+            breakBlock(Material.IRON_PICKAXE, place(Material.DIRT, 64), false);
+            breakBlock(Material.IRON_AXE, place(Material.STONE, 64), false);
+        }
+        assertEquals(0.0, balance());
+        assertEquals(0, Data.getProgress(player, "Miner"));
+
+        breakBlock(Material.DIAMOND_PICKAXE, place(Material.COAL_ORE, 64), false);
+        assertEquals(0.5, balance());
+        assertEquals(50, Data.getProgress(player, "Miner"));
+    }
+
+    @Test
     void diggerIsPaidForListedBlockWithShovel() {
         breakBlock(Material.WOODEN_SHOVEL, place(Material.GRAVEL, 64), false);
 
@@ -200,6 +216,21 @@
     }
 
     @Test
+    void hunterPaysOnceAfterManySmallHitsOnAMob() {
+        Mob zombie = new Mob();
+        // Nineteen 1-damage hits take the mob from 20 down to 1 health without a kill.
+        for (int i = 0; i < 19; i++) zombie.damage(1, player);
+        assertEquals(1.0, zombie.getHealth());
+        assertEquals(0.0, balance());
+
+        // The last 1-damage hit equals the remaining health and is the only one paid.
+        zombie.damage(1, player);
+        assertEquals(0.0, zombie.getHealth());
+        assertEquals(0.5, balance());
+        assertEquals(50, Data.getProgress(player, "Hunter"));
+    }
+
+    @Test
     void killerIsPaidForKillingAnotherPlayer() {
         // 30 damage is lethal to the other player, so Killer pays 5.0.
         server.join("Alex").damage(30, player);
